The hearing record list can get out of step with its RecyclerView. When a page of records arrives, the backing list is cleared or extended at once, but the adapter is only told later, through separate queued messages. Switching from local to server data also empties the list without telling the adapter at all. In these windows a scroll or layout pass can see a list the adapter was never told about, which can break positions or crash. The list should change only together with the adapter notification and the load-more state, on the main thread, in one step.

Today onFindDetailsSuccess does real work in the callback itself. It stops the swipe indicator, clears hearingRecordRecycleBeans when pageNum is 1, and adds the new page with addAll. Only then does it send a message with code 1 to the handler, followed by a second message with code 2 or 3. The handler calls notifyDataSetChanged for code 1, loadMoreEnd for code 2 and loadMoreComplete for code 3. So the list the adapter reads from changes in one place, and the adapter hears about it later, after at least one trip through the message queue.

The adapter is built over that same list object, so anything that asks the adapter for its item count or binds a row in the meantime already sees the new data. The adapter itself was never notified. If the callback comes in on a worker thread, which the posting to a handler suggests is at least expected, the list is even changed on another thread while the main thread may be laying it out. Even if the callback runs on the main thread, sendMessage only queues the notification. A frame or a scroll can still run before the handler gets to it. Either way the RecyclerView can lay out against a count it was not told about, which is the classic path to wrong positions or an inconsistency crash.

A concrete case: ten records are shown and the user reaches the end, so load more sets pageNum to 2. The reply holds seven records. Under the present lines the list becomes seventeen entries right away, while the adapter still thinks it has ten rows plus the load-more footer. The footer's position moves without any notice until message 1 is handled. Then message 2 arrives separately and ends load more. Under the new lines the seventeen entries, the notify and the loadMoreEnd all happen in one handler step on the main thread, so no layout can run between them.

The second case is the network dialog. Its positive button sets isLocal to false and pageNum to 1, clears hearingRecordRecycleBeans and calls initData. Unlike the refresh listener and onStart, which both clear and then call notifyDataSetChanged right away, this button never notifies. If the local list showed ten records, the adapter goes on thinking there are ten rows while the list is empty until the server reply comes back. Any scroll in that gap reads past the end. The fix there is just to notify right after the clear, the same as the other two reset paths do.

For the reply path I want the handler to own the whole update. onFindDetailsSuccess will send a single message with code 1, putting the bean in obj and the current pageNum in arg1, and will touch nothing else. The handler's code 1 branch then stops the swipe indicator, clears when arg1 is 1, adds the page, notifies, and picks loadMoreEnd or loadMoreComplete from the page size. Codes 2 and 3 go away, because nothing else sends them and their work now lives inside code 1.

I considered keeping the three messages and only moving the clear and addAll into the handler. That would still split the notify from the load-more state over two queued messages, for no reason. One message that carries its data is simpler and leaves no gap at all. Another option is runOnUiThread inside the callback. But the file already routes its UI work through this handler, and the timer thread relies on it too, so staying with the handler keeps one way of doing things.

I will also build the handler on Looper.getMainLooper() instead of the bare constructor. The activity is created on the main thread, so today the two behave the same. But the handler now mutates the adapter's data, and binding it to the main looper states the thread that requirement depends on, rather than leaving it implicit. That needs an import of android.os.Looper. The handler's doc comment now describes four codes and their meaning, so it has to be rewritten to describe codes 0 and 1 and what code 1 carries.

The page-1 check moves from pageNum to msg.arg1. arg1 is filled with pageNum at the moment the reply arrives, so the choice between replacing and appending is the same one the old code made. It is just carried along with the data instead of being read again later. That keeps behaviour stable for the search button too: it sets pageNum to 1 before calling finDetails, so its reply still replaces the list.

The threshold stays as it is. A reply shorter than pageSize ends load more, and a full page keeps it open. With pageSize 10, seven records call loadMoreEnd and ten call loadMoreComplete, the same outcome as before. I will keep the example comment, reworded so it names the adapter calls instead of message codes. The "stops the swipe indicator whichever page arrived" behaviour also stays, only on the main thread now, which is where setRefreshing belongs in any case.

Some edge cases. A reply that arrives after the user has pulled to refresh is handled the same way as before: if pageNum is 1 by then, it replaces the list. I am not trying to match replies to requests here, since the listener gives me no request identity, and that is a separate concern. The local path through findLocal uses the same callback, so offline data gets the same single-step update. onStart and the refresh listener already clear and notify together, so they need no change.

Nothing outside the activity changes. The HearingRecordNewsListener methods keep their signatures, the request parameters are untouched, and the ways in that the program uses stay valid: the view binding class constructor and the plain startActivity from the mine fragment. The tester list callback still sets the spinner directly. It is not part of this list-consistency problem, so I am leaving it alone.

A test should pin down several things. After onFindDetailsSuccess returns, hearingRecordRecycleBeans is unchanged until the looper runs the message. A page-1 reply replaces and a later page appends. A short page ends load more and a full page completes it. Tapping the positive button on the network dialog leaves the adapter's item count equal to the list size straight away. With a Robolectric main looper, the test can also check that no other message codes are sent any more.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -270,11 +271,12 @@
     //声明一个计时器
     Timer timer;
     /**
-     * The handler runs on the thread that created the activity and reacts to four message codes.
-     * Code 0 means the network is back, 1 means the list changed, 2 means the last page was
-     * reached, and 3 means a page loaded and more may follow.
+     * The handler runs on the main thread and reacts to two message codes. Code 0 means the
+     * network is back. Code 1 carries a page of records in obj and the page number in arg1; the
+     * list is changed, the adapter notified and its load-more state set in this one step, so the
+     * RecyclerView never lays out a list it has not been told about.
      */
-    Handler handler = new Handler() {
+    Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
@@ -285,11 +287,13 @@
                 builder.setPositiveButton("是，就现在", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Switches to server data: page 1, an emptied list, and initData, which
-                        // now also fetches the tester list if none has loaded yet.
+                        // Switches to server data: page 1, an emptied list that the adapter is
+                        // told about at once, and initData, which now also fetches the tester
+                        // list if none has loaded yet.
                         isLocal = false;
                         pageNum = 1;
                         hearingRecordRecycleBeans.clear();
+                        hearingRecordRecycleAdapter.notifyDataSetChanged();
                         initData();
                     }
                 });
@@ -304,38 +308,35 @@
                 // even if the user declines.
                 timer.cancel();
             } else if (msg.what == 1) {
+                HearingRecordRecycleBean bean = (HearingRecordRecycleBean) msg.obj;
+                List<HearingRecordRecycleBean.RetDataBean.ListBean> page = bean.getRetData().getList();
+                // Stops the swipe indicator whichever page arrived.
+                if (hearingRecordRefresh.isRefreshing()) hearingRecordRefresh.setRefreshing(false);
+                if (msg.arg1 == 1)
+                    hearingRecordRecycleBeans.clear();
+                hearingRecordRecycleBeans.addAll(page);
                 hearingRecordRecycleAdapter.notifyDataSetChanged();
-            }else if (msg.what == 2) {
-                hearingRecordRecycleAdapter.loadMoreEnd();
-            }else if (msg.what == 3) {
-                hearingRecordRecycleAdapter.loadMoreComplete();
-
+                // Example: a reply of 7 records with pageSize 10 calls loadMoreEnd. Exactly 10
+                // records call loadMoreComplete, so another page may be requested, even though it
+                // may turn out empty.
+                if (page.size() < pageSize) {
+                    hearingRecordRecycleAdapter.loadMoreEnd();
+                } else {
+                    hearingRecordRecycleAdapter.loadMoreComplete();
+                }
             }
         }
     };
 
     @Override
     public void onFindDetailsSuccess(HearingRecordRecycleBean bean) {
-        // Stops the swipe indicator whichever page arrived.
-        if (hearingRecordRefresh.isRefreshing()) hearingRecordRefresh.setRefreshing(false);
-        if(pageNum == 1)
-            hearingRecordRecycleBeans.clear();
-        hearingRecordRecycleBeans.addAll(bean.getRetData().getList());
+        // The reply may arrive on any thread, so it only hands the records and the current page
+        // number to the handler; the list itself is changed there, together with the adapter.
         Message msg = new Message();
         msg.what = 1;
+        msg.arg1 = pageNum;
+        msg.obj = bean;
         handler.sendMessage(msg);
-        // Example: a reply of 7 records with pageSize 10 posts code 2 (loadMoreEnd). Exactly 10
-        // records post code 3 (loadMoreComplete), so another page may be requested, even though it
-        // may turn out empty.
-        if (bean.getRetData().getList().size() < pageSize) {
-            Message msg1 = new Message();
-            msg1.what = 2;
-            handler.sendMessage(msg1);
-        }else{
-            Message msg1 = new Message();
-            msg1.what = 3;
-            handler.sendMessage(msg1);
-        }
     }
 
     @Override
